A continue watching entry can say how far playback has got, as a position against the total or as a percentage, but never how much is left. For someone choosing what to resume on a TV, "19m left" is the more useful fact. Let cards show the remaining time in hours and whole minutes, rounded up and never negative, both as an alternative form of the progress text and on one line with the episode title. When the duration is unknown, show the position alone. Existing progress text and percentages must stay as they are, as must the stored table.

The entity holds progressSeconds and a nullable totalDurationSeconds, so everything needed for a time-left label is already in each row. What is missing is the subtraction and a way to word it. At present getFormattedProgress takes no arguments and builds the clock form from currentTime and totalTime, with "43:33 / 1:02:10" as its documented shape. Anyone who wants the remaining time has to work it out from the raw fields, and each screen that does so has to decide again about missing durations, overshoot and rounding.

I want that decision made once, here, next to the percentage, because both answer the same question from the same two numbers. The percentage already has a rule for when the duration is usable: it must be non-null and greater than zero, otherwise the result is 0. Time left needs the same rule. If I wrote the condition a second time the two could drift apart, so I pull it into a small private helper, knownDurationSeconds, and let getProgressPercentage read from it. The arithmetic there stays as it is, including the float division and the truncation, so the figures do not move.

For the wording I do not reuse formatSecondsToTime. A clock reading such as 18:37 looks like a position, and beside a title it would be easy to mistake for one. Hours and whole minutes read as an amount. That calls for a second private formatter, which rounds up to full minutes first and only then splits into hours and minutes. The order matters: 3541 seconds rounds to 60 minutes, and splitting afterwards gives "1h" where the other order could give "60m". Rounding up also means that 30 seconds remaining says "1m left" and not "0m left".

There are several ways to expose this. I could append the remaining time to the existing text, but that changes what every current caller displays. A Boolean parameter would work, yet a bare true at a call site says little. I prefer a small enum, ProgressStyle, with CLOCK and TIME_LEFT, nested in the entity so that it cannot clash with another type in the package. CLOCK is the default, so a call without arguments goes down the path it goes down today.

The program mixes Kotlin and Java: a Java click handler casts its payload to ContinueWatchingEntity. A Kotlin default argument alone would remove the no-argument method that Java code can call, so getFormattedProgress gets @JvmOverloads. That keeps the old signature in the bytecode alongside the new one. The handler itself only casts and passes the object on, and the DAO's getAllItems still returns the same list type.

Storage is the main thing to be careful about. This class is a Room entity, so a property with a backing field would become a column and force a migration. Everything I add is therefore a function or a nested type, and nothing goes into the constructor. Remaining time is derived data in any case, and a stored copy would go stale as soon as progressSeconds changed.

Take a row with progressSeconds 2613 and totalDurationSeconds 3730. Today the progress text is "43:33 / 1:02:10" and the percentage is 70, and both remain so for a plain call. With TIME_LEFT the remaining time is 1117 seconds, which is 18 full minutes and 37 seconds, so the text becomes "19m left". For a film at 600 of 7200 seconds the percentage is 8 and 6600 seconds remain, which gives "1h 50m left".

Unknown duration needs an explicit choice. With null or zero there is nothing to count down, so getRemainingSeconds and getTimeLeftText return null, and the TIME_LEFT style falls back to the formatted position alone. I do not let it fall through to the clock branch, because that branch only checks for null through the let call and formats a zero duration as if it were real. That behaviour of the default style is a little odd, but it is what callers get now, so I leave it alone.

Positions outside the expected range are the other edge. A player can probably report a position slightly past the stated duration, and a plain subtraction would then go negative. I clamp the result between zero and the duration, so an overshoot gives "0m left" and a negative position cannot claim more time than the item has. A finished row is unlikely to stay on screen long anyway, since isSignificantProgress already excludes anything at 90 percent or above.

The card line is the second half of the need. The existing subtitle yields episodeTitle only when mediaType is "tv" and null otherwise, so a caller has to join it with the progress and deal with the null. getCardSubtitle does that: "Pilot - 19m left" for an episode, and just "19m left" for a film or an episode with no title. A blank title counts as missing, so the line never begins with a stray dash. It defaults to TIME_LEFT because that is its purpose, but it accepts the other style too.

Two limits are worth stating. The word "left" and the unit letters are English and sit in the entity, so a translated interface would have to build its own text; getRemainingSeconds is public partly for that reason. I also extend the comment on totalDurationSeconds to say that null or 0 means unknown, since two results now depend on that reading and the field is where someone filling it in would look.

Tests should pin the default text for 2613 of 3730 seconds, with and without the argument, and then "19m left" for the same row. Beyond that I would cover exactly one hour remaining, 3541 seconds remaining, a position past the end, and both null and zero durations under TIME_LEFT. The percentage deserves a check at 3239 of 3600, which must still be 89, because its condition now goes through the helper. For the card line, a titled episode, an untitled one and a film are enough.

@@ -17,7 +17,7 @@
     // Playback position in seconds
     val progressSeconds: Int,
     
-    // Total duration in seconds
+    // Total duration in seconds; null or 0 means unknown, so there is no percentage or time left
     val totalDurationSeconds: Int? = null,
     
     // Last watched timestamp
@@ -35,6 +35,12 @@
     val createdAt: Long = System.currentTimeMillis(),
     val updatedAt: Long = System.currentTimeMillis()
 ) {
+    // How the progress text is written
+    enum class ProgressStyle {
+        CLOCK, // "43:33 / 1:02:10"
+        TIME_LEFT // "19m left"
+    }
+    
     // Displays time in seconds to a clock-like Hour:Minute:Seconds format
     private fun formatSecondsToTime(seconds: Int): String {
         // For example, 3725 s gives 1:02:05 and 2613 s gives 43:33. The hour part appears only
@@ -47,6 +53,20 @@
             String.format("%d:%02d:%02d", hours, minutes, secs)
         } else {
             String.format("%d:%02d", minutes, secs)
+        }
+    }
+    
+    // Displays time in seconds as hours and whole minutes, for example "1h 5m", "2h" or "19m"
+    private fun formatSecondsToMinutes(seconds: Int): String {
+        // Rounds up before splitting, so 30 s gives 1m and 3541 s gives 1h, never 60m.
+        val totalMinutes = seconds / 60 + (if (seconds % 60 > 0) 1 else 0)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        
+        return when {
+            hours == 0 -> "${minutes}m"
+            minutes == 0 -> "${hours}h"
+            else -> "${hours}h ${minutes}m"
         }
     }
     
@@ -71,8 +91,14 @@
         return if (mediaType == "tv") episodeTitle else null
     }
     
-    // Get formatted progress (e.g., "43:33 / 1:02:10")
-    fun getFormattedProgress(): String {
+    // Get formatted progress (e.g., "43:33 / 1:02:10", or "19m left" with TIME_LEFT)
+    @JvmOverloads
+    fun getFormattedProgress(style: ProgressStyle = ProgressStyle.CLOCK): String {
+        if (style == ProgressStyle.TIME_LEFT) {
+            // Nothing to count down without a known duration, so the position stands alone.
+            return getTimeLeftText() ?: formatSecondsToTime(progressSeconds)
+        }
+        
         val currentTime = formatSecondsToTime(progressSeconds)
         val totalTime = totalDurationSeconds?.let { formatSecondsToTime(it) }
         
@@ -83,12 +109,30 @@
         }
     }
     
+    // Duration in seconds, or null when it is missing or not positive
+    private fun knownDurationSeconds(): Int? {
+        return totalDurationSeconds?.takeIf { it > 0 }
+    }
+    
+    // Get seconds left to play, or null when the duration is unknown
+    fun getRemainingSeconds(): Int? {
+        val duration = knownDurationSeconds() ?: return null
+        // A position past the end gives 0, not a negative time.
+        return (duration - progressSeconds).coerceIn(0, duration)
+    }
+    
+    // Get time left (e.g., "19m left" or "1h 5m left"), or null when the duration is unknown
+    fun getTimeLeftText(): String? {
+        return getRemainingSeconds()?.let { "${formatSecondsToMinutes(it)} left" }
+    }
+    
     // Get progress percentage
     fun getProgressPercentage(): Int {
         // Truncates toward zero, so 3239 of 3600 s is 89. This agrees with the 90% delete in the
         // DAO. Null or zero duration gives 0.
-        return if (totalDurationSeconds != null && totalDurationSeconds > 0) {
-            ((progressSeconds.toFloat() / totalDurationSeconds) * 100).toInt()
+        val duration = knownDurationSeconds()
+        return if (duration != null) {
+            ((progressSeconds.toFloat() / duration) * 100).toInt()
         } else {
             0
         }
@@ -108,6 +152,15 @@
         return percentage >= 5 && percentage < 90 // Only show if at least 5% watched and not completed
     }
     
+    // Get the line under the title on a card (e.g., "Pilot - 19m left")
+    @JvmOverloads
+    fun getCardSubtitle(style: ProgressStyle = ProgressStyle.TIME_LEFT): String {
+        // Movies and episodes without a title show the progress alone.
+        val progressText = getFormattedProgress(style)
+        val subtitle = getEpisodeSubtitle()
+        return if (subtitle.isNullOrBlank()) progressText else "$subtitle - $progressText"
+    }
+    
     // Generate unique key for deduplication
     fun getUniqueKey(): String {
         // Any non-movie type keys on season and episode, for example "p1-123-2-5". Null values
